When the security result screen is recreated while its list of findings is showing, for example after a configuration change, the user loses the list and has to sit through a whole new scan. The row they were acting on is forgotten too, so a result coming back from a follow-up screen can remove the wrong row, or crash if the findings are gone. Bring the same list back without scanning again when the findings are still held in memory, and keep the chosen row. If they are gone, scan as usual and ignore the late result.

`onCreate` receives `savedInstanceState` and hands it to `super`, but never uses it to decide what to do. After the toolbar is set up it goes straight to the privacy flag, and with the flag set it calls `startScanning()`. A recreated activity therefore behaves exactly like a fresh one, even if its predecessor already had the findings on screen.

That is wasteful, because the findings usually outlive the activity. `getResultList` reads them from `NoteListViewModel.getNotesLiveData().value`, which is shared rather than owned by this instance. What is lost is only the knowledge that the list was on screen, plus two small fields, `selectedPosition` and `scanFinished`. Those belong in the instance state.

`selectedPosition` makes this more than an annoyance. It holds the row last reported by the adapter, and `onActivityResult` removes that row when request code 3 returns. Android delivers a pending result to the recreated instance, where the field has gone back to its initial 0. Take four groups A, B, C and D with `selectedPosition` at 2. If the activity is recreated before the result arrives, the present code removes index 0, so A disappears from the shared list and C stays. With the position restored first, index 2 is removed, and A, B and D remain.

The second bad case is process death. The shared LiveData then probably starts out empty in the new process, because nothing I know of writes it to disk. `onActivityResult` calls `getResultList()` before it looks at the request code, and `getResultList` applies `!!` to the value. A null value therefore throws a `NullPointerException` on any returned result, whatever its code. So I need both a way to restore and a rule for results that arrive when there is nothing to restore.

The information I need is whether the list is actually on screen. `scanFinished` looks tempting, but it is the wrong signal. It is set in `scheduleShowResults`, before the list appears, and its own comment ties it to back handling and the alert route. Reusing it would claim that a list is visible when it is not yet, and could miss a list that was shown without passing through that method. I prefer a separate `resultsShown` flag, set at the single point where the result views become visible.

That point is inside the delayed block of `postShowResults`, which shows `root_container`, hides `scanning_anim_layout`, recounts the summary and builds the recycler. A restored activity needs the same four steps, without the 500 ms delay or the finishing check. I move them into `showResultViews` and let both paths call it, so the flag cannot drift away from the views it describes. The order stays as it is: the count first, then the recycler.

I keep the list itself out of the bundle. Nothing here tells me that `ToolGroup` can be put into a `Bundle`, and a long list would be a poor fit for the instance state anyway. The LiveData already carries the current content, including rows removed in place, so a second copy could only disagree with it. If one of four groups has already been removed, a recreated screen shows the remaining three.

Restoring has to be able to fail. `restoreShownResults` returns false when there is no saved state, when the list was not on screen, when the LiveData holds null, or when it holds an empty list. In each of these cases `onCreate` carries on to the privacy flag and the scan as it does today. The null check has to come before `getResultList()`, since that call is the one that throws.

I run the restore before the privacy flag is read. The saved marker exists only if an earlier instance got as far as showing results, and a scan starts only once that check has passed, so nobody skips consent this way. If the findings are gone, the method returns false and the check runs normally. Putting the restore inside the branch for a set flag would also work, but it would tie the restored list to a preference that has already served its purpose.

`scanFinished` goes back to its saved value rather than to a fixed true. Its comment says that back may pass true to `FunctionRecommendUtil` while the flag is false, so forcing it would make a recreated screen answer back differently from the one it replaces. I also call `setExitConfirmEnabled(false)` on restore. The scan flow makes that call once its second animation ends, and the setting probably lives in the activity instance, so a new instance needs it again.

For `onActivityResult`, returning early while `resultsShown` is false is clearer than a null check alone. During a repeated scan the LiveData could still hold older findings, and acting on a row the user cannot see would be wrong even without a crash. The new scan will report the current state anyway. The visible consequence is that a result arriving before the list is on screen is now ignored. When the list is showing, the method goes on exactly as before.

Ordinary launches do not change. Both `FunctionRecommendUtil` and `HomeFragment` point an intent at `SecurityResultActivity`, and an activity started that way gets a null `savedInstanceState`, so it goes on to the privacy check and the scan. No intent extra is needed, and neither caller has to know about the restore.

Some limits remain. A recreation during the scan, or between the end of the scan and the appearance of the list, still starts over, because the marker is not set yet. Covering that stretch would mean resuming timed animations, which is a much bigger job. The rows probably play their entry animation again on a restored list, which is harmless. It also has to be checked that no other screen puts an unrelated list into the same LiveData while this one is in the background.

A test should recreate the activity with four groups showing and position 2 selected, then assert that the list is visible, that no scan starts, and that a result with request code 3 removes the third group when installs are reported disabled. A second test should clear the LiveData before recreation and assert that the scan path runs and that a returned result neither throws nor changes anything. A third should recreate the activity mid-scan and expect a fresh scan, which pins down that the marker is saved only for a visible list.

@@ -5,7 +5,9 @@
  * reports progress. The scan's list is stored in the shared LiveData from NoteListViewModel, and
  * getResultList reads it back for the summary count, the recycler and removals in
  * onActivityResult. When results arrive, either an alert fades in and out before the list appears,
- * or the list appears directly; an empty or one-group result hands off to CRltActivity.
+ * or the list appears directly; an empty or one-group result hands off to CRltActivity. If the
+ * activity is recreated while the list is on screen, the list is shown again from the shared
+ * LiveData without a new scan, unless the LiveData no longer holds any groups.
  */
 package com.valvidex.file.app.security.activity
 
@@ -77,14 +79,29 @@
     private var adapter: SecurityListAdapter? = null
     /**
      * Holds the position last reported by the adapter's onItemAction; onActivityResult removes
-     * that row when request code 3 returns.
+     * that row when request code 3 returns. It is saved with the instance state, because the
+     * activity can be recreated before that result arrives.
      */
     private var selectedPosition = 0
     /**
-     * Set to true only in scheduleShowResults. While false, back may pass true to
-     * FunctionRecommendUtil; once true, the animation-end listener skips the alert route.
+     * Set to true in scheduleShowResults, and carried over when the activity is recreated with
+     * its list on screen. While false, back may pass true to FunctionRecommendUtil; once true,
+     * the animation-end listener skips the alert route.
      */
     private var scanFinished = false
+    /**
+     * Set to true in showResultViews, when the result list replaces the scanning layout. Only
+     * then is there a list to bring back after a recreation, or a row for onActivityResult to
+     * act on.
+     */
+    private var resultsShown = false
+    /**
+     * Keys under which onSaveInstanceState stores the three fields above and restoreShownResults
+     * reads them back.
+     */
+    private val resultsShownKey = "security_results_shown"
+    private val scanFinishedKey = "security_scan_finished"
+    private val selectedPositionKey = "security_selected_position"
     /**
      * The no-argument Handler binds to the main looper because the activity is constructed on the
      * main thread; both delayed posts below run there.
@@ -109,6 +126,11 @@
         setContentView(com.valvidex.file.manage.explore.R.layout.an)
         AdSdk.load(this, StringDecoder.decode(""))
         setupToolbar()
+        // A list that was on screen before a recreation comes back as it was. It can only have
+        // been shown after the privacy check below had passed, so the check is not repeated.
+        if (restoreShownResults(savedInstanceState)) {
+            return
+        }
         // If the stored flag is set, the scan and animation start at once. Otherwise the dialog
         // decides: true stores a flag and starts, and false or null finishes the activity.
         if (PrefsManager.getInstance().getFlag(StringDecoder.decode(""))) {
@@ -125,6 +147,18 @@
                 }
             }.show(supportFragmentManager, StringDecoder.decode(""))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is on screen there is nothing to bring back, so a recreated activity
+        // scans again. The groups themselves stay in the shared LiveData and are not saved here.
+        if (!resultsShown) {
+            return
+        }
+        outState.putBoolean(resultsShownKey, true)
+        outState.putBoolean(scanFinishedKey, scanFinished)
+        outState.putInt(selectedPositionKey, selectedPosition)
     }
 
     override fun onDestroy() {
@@ -162,6 +196,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // A recreated activity that has to scan again can receive a result before it has a list.
+        // There is no row to act on then, and the LiveData may be null, so the result is ignored.
+        if (!resultsShown) {
+            return
+        }
         // This is the list object the LiveData holds, so removeAt changes it in place before it is
         // set again for observers.
         val results = getResultList()
@@ -363,13 +402,22 @@
                 return@postToMain
             }
             findViewById<LottieAnimationView?>(R.id.anim_view2)?.cancelAnimation()
-            findViewById<LinearLayout?>(R.id.root_container)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout?>(R.id.scanning_anim_layout)?.visibility = View.GONE
-            // The count runs before the recycler is built; a zero count already calls
-            // openCleanResult.
-            updateScanSummary()
-            setupRecycler(data)
+            showResultViews(data)
         }, 500L)
+    }
+
+    /**
+     * Replaces the scanning layout with the summary and the list. Both a finished scan and a
+     * recreated activity end up here.
+     */
+    private fun showResultViews(data: List<ToolGroup>) {
+        resultsShown = true
+        findViewById<LinearLayout?>(R.id.root_container)?.visibility = View.VISIBLE
+        findViewById<RelativeLayout?>(R.id.scanning_anim_layout)?.visibility = View.GONE
+        // The count runs before the recycler is built; a zero count already calls
+        // openCleanResult.
+        updateScanSummary()
+        setupRecycler(data)
     }
 
     /* ------------------------------------------------------------------
@@ -426,6 +474,30 @@
      * ------------------------------------------------------------------ */
     private fun getResultList(): MutableList<ToolGroup> =
         NoteListViewModel.getNotesLiveData().value!! as MutableList<ToolGroup>
+
+    /**
+     * Shows the list again if it was on screen when savedState was written. Returns false when
+     * there is nothing to restore, and the caller then has to start a scan.
+     */
+    private fun restoreShownResults(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.getBoolean(resultsShownKey)) {
+            return false
+        }
+        // The saved state can outlive the process, but the LiveData cannot, so it may be null.
+        if (NoteListViewModel.getNotesLiveData().value == null) {
+            return false
+        }
+        val results = getResultList()
+        if (results.isEmpty()) {
+            return false
+        }
+        scanFinished = savedState.getBoolean(scanFinishedKey)
+        selectedPosition = savedState.getInt(selectedPositionKey)
+        // The scan flow makes this call when its second animation ends, which is skipped here.
+        setExitConfirmEnabled(false)
+        showResultViews(results)
+        return true
+    }
 
     /**
      * Passes the value 5 as an extra and finishes, so back does not return to this screen.
